EthChorus promises that every message received from a terminal gets some reply, but the promise breaks when handling fails. If anything throws while a message is being handled, the error is reported and the terminal hears nothing. The same happens to a message that getTransactions waits for itself: if processing it fails, the confirm sent earlier to request it is mistaken for its answer. In both cases the terminal should get the usual fallback confirm, exactly once, unless a reply already went out. Failures must still be reported as today, and a failing confirm must not hide them.

The loop in executeNextCommand has a clear rule for replies. When a message arrives it stores the protocol's sent count in sentBefore, lets the handlers work, and then reads the count again. If the two numbers are equal, nobody has answered, so it calls sendConfirm(true) and logs that the confirm was forced or failed. The comment next to the snapshot says the terminal always gets a reply because of this.

That comment is too optimistic. The comparison stands after the handling code, inside the same try. Anything thrown between the snapshot and the comparison jumps straight to the catch, which calls onError(e, false) and nothing else. The comparison never runs, so the one situation where a handler is most likely to have sent nothing is also the one where the fallback is skipped.

Some numbers make this concrete. Say the sent count is 41 when a message arrives and its handler throws before sending. Under the present code control goes to the catch, the error is reported, and the count is still 41: the terminal has been given no answer at all. With the new code the catch sees that a reply is still due, compares 41 with 41, and forces the confirm. If that send succeeds the count becomes 42, and the original failure is then reported as it is now.

There is a second hole of the same kind in getTransactions. With a null input it sends a confirm to ask for transactions and then waits for one more message. That message is a received message like any other, but the outer snapshot was taken before the confirm that requested it. If processing the awaited message throws, the exception is logged inside getTransactions, and the outer comparison later finds a changed count and concludes that everything was answered.

Again with 41 as the starting count, and no other send before the request: the confirm moves it to 42, the awaited message arrives, and processing fails. Today the outer check compares 41 with 42, sees a difference and stays quiet, so the awaited message goes unanswered. In the new code getTransactions takes its own snapshot of 42 when the message arrives. At the end it compares 42 with 42 and forces a confirm, which brings the count to 43. The outer check then sees 41 against 43 and adds nothing.

Both holes need the same decision, so I move the comparison and its two error messages into one private method, forceMissingReply, which takes the count from the time of arrival. The texts and the second comparison after sendConfirm stay as they are, since that second look is what tells a forced confirm from a failed one. On the path where handling ends normally, the result is the same as before.

The alternative is to wrap the whole dispatch in an inner try with a finally. That would work for the first hole, but it would push a long stretch of code one level deeper for the sake of one call, and a throw from the finally could replace the handler's own exception. Two variables declared ahead of the outer try do the job with less disturbance: sentBefore, and a flag replyDue that is true only while a received message still has to pass the reply check.

The flag matters for more than scope. The catch also serves failures that happen before any message exists, for example while waiting for one, and a confirm there would answer nothing. It also serves failures of the fallback itself and of counters.refresh(input), which runs after it. I therefore clear replyDue just before the normal call to forceMissingReply. A throw from there onwards is only reported, and no second confirm follows.

In the catch I run the fallback before onError. I cannot tell from these lines what onError does to the channel, if anything, so the safest moment to answer is while the link is still as the handler left it. That makes it essential that the fallback cannot throw out of the catch, or the original failure would be lost. A small wrapper, forceMissingReplyQuietly, catches whatever the attempt throws and logs it, after which onError receives the handler's exception as it does now.

If the handler failed because the link is broken, the confirm will probably fail as well, and the log gains a further error. I accept that. Excluding IOException would leave the terminal silent whenever a handler raises one for some other reason. The present code also already forces a confirm when getTransactions swallows an exception for a message it was given directly, whatever its type, because the count has not moved in that case.

That last point decides how far the change in getTransactions goes. For a message passed in by the caller, the caller keeps the responsibility for the reply. X1 extends this class, has its own executeNextCommand and calls handleTransactions with bytes it already holds; I do not want to alter what it sends in that case. So only a message awaited inside the method is covered, marked by a local awaited flag. If nothing arrives, the early return leaves awaited false and the finally does nothing, so returning quietly still means quietly.

I also considered answering a failed transaction message with a NACK, as is done for zero records. It sounds more exact, but a directly received transaction message that fails gets the forced confirm today, and treating the awaited one differently would make the terminal's experience depend on how the message arrived. The comment on getTransactions says that no transaction reply is sent after an exception, and that stays true: the forced confirm is the general one, not a transaction ACK. I extend the comment to say that an awaited message still gets it.

A handler that replies first and throws afterwards must not cause a duplicate. The count covers this: if it went from 41 to 42 before the exception, forceMissingReply returns at once. The opposite case, an awaited message whose processing ends normally without anything being sent, is caught too, because the check sits in a finally and not only in the catch. The balance check in counters.refresh(input) still runs only when handling ends without an exception; I leave that alone, since it is a separate question from whether the terminal is answered.

Tests should use a protocol stub that counts sends and a handler that throws on demand. They should pin one confirm when a handler throws before sending, none when it throws after sending, and none when waiting itself fails. For getTransactions with a null input, a failing awaited message should give exactly two confirms, the request and the fallback, and a wait that yields nothing should give only the first. One more case should make sendConfirm throw during the fallback and check that onError still receives the handler's exception.

@@ -178,9 +178,52 @@
 		counters.onTokenSent();
 	}
 	
+	/**
+	 * Last resort for a received message. sentBefore is the sent count at the time the message
+	 * arrived. If the count is still the same nobody has answered the terminal, so a confirm is
+	 * forced; otherwise nothing happens.
+	 */
+	private void forceMissingReply(long sentBefore)
+	{
+		long sentAfter = counters.getMessageSent();
+		if(sentBefore != sentAfter) return;
+		
+		Boolean confirmed = sendConfirm(true);
+		// Comparing again after sendConfirm shows whether the forced confirm itself raised the
+		// sent count; either way it is logged as an error.
+		if(counters.getMessageSent() == sentAfter)
+		{
+			error("NO MESSAGE REPLY WAS SENT - CONFIRM WAS FAILED: " + confirmed);
+		}
+		else
+		{
+			error("NO MESSAGE REPLY WAS SENT - CONFIRM WAS FORCED: " + confirmed);
+		}
+	}
+	
+	/**
+	 * Same as forceMissingReply, for use while another failure may be under way: a failing confirm
+	 * is only logged, so it never replaces the first exception.
+	 */
+	private void forceMissingReplyQuietly(long sentBefore)
+	{
+		try
+		{
+			forceMissingReply(sentBefore);
+		}
+		catch(Throwable e)
+		{
+			error(e);
+		}
+	}
+	
 	@Override
 	public void executeNextCommand() 
 	{
+		// Both are declared outside the try because the catch needs them. replyDue is true only
+		// while a received message still has to pass the reply check.
+		long sentBefore = 0;
+		boolean replyDue = false;
 	    // nanoTime is taken before the try so the PROCESS TIME log in finally covers every path,
 	    // including exceptions.
 	    long timeStart = System.nanoTime();
@@ -198,9 +241,10 @@
 			if(input != null)
 			{
 				// Snapshot of the protocol's sent count. If no handler below sends anything, the
-				// count stays the same and a confirm is forced, so the terminal always gets a
-				// reply.
-				long sentBefore = counters.getMessageSent();
+				// count stays the same and a confirm is forced, here or in the catch when a
+				// handler fails, so the terminal always gets a reply.
+				sentBefore = counters.getMessageSent();
+				replyDue = true;
 				
 				// Enforces the configured minimum delay before any reply is produced.
 				ThreadUtils.suspend(getChorusSettings().getMinReplyTime());
@@ -296,21 +340,9 @@
 					debug("UNKNOWN REPLY STATUS MESSAGE. CODE = " + replyCode);
 				}
 				
-				long sentAfter = counters.getMessageSent();
-				if(sentBefore == sentAfter)
-				{
-					Boolean confirmed = sendConfirm(true);
-					// Comparing again after sendConfirm shows whether the forced confirm itself
-					// raised the sent count; either way it is logged as an error.
-					if(counters.getMessageSent() == sentAfter)
-					{
-						error("NO MESSAGE REPLY WAS SENT - CONFIRM WAS FAILED: " + confirmed);
-					}
-					else
-					{
-						error("NO MESSAGE REPLY WAS SENT - CONFIRM WAS FORCED: " + confirmed);
-					}
-				}
+				// Cleared first, so a failure from here on does not force a second confirm.
+				replyDue = false;
+				forceMissingReply(sentBefore);
 
 				// Counter balance is checked only after a handled message; calls with no input
 				// skip it.
@@ -324,6 +356,10 @@
 		
 		catch(Throwable e) 
 		{
+			// The terminal is still waiting if the handler failed before sending anything. It is
+			// answered before the failure is reported, with the link as the handler left it.
+			if(replyDue) forceMissingReplyQuietly(sentBefore);
+			
 			// Failures from any handler are reported without rethrowing, so the next call proceeds
 			// normally.
 			onError(e, false);
@@ -704,11 +740,14 @@
 	 * A null input, as passed from handleStatus, means transactions must be requested. A confirm
 	 * is sent and one more message is awaited, returning quietly if none comes. A positive record
 	 * count is answered with the transaction ACK, zero with a NACK. Exceptions are logged and no
-	 * transaction reply is sent.
+	 * transaction reply is sent. A message awaited here still gets the forced confirm when nothing
+	 * else answered it; for a message passed in, that check is left to the caller.
 	 */
 	@Override
 	public void getTransactions(ByteStore input)
 	{
+		long sentBefore = 0;
+		boolean awaited = false;
 		try
 		{
 			if(!isHasTransactions()) setHasTransactions(true);
@@ -718,6 +757,11 @@
 				if(isDeepDebug()) debug("WAITING TRANSACTIONS");
 				sendConfirm(true);
 				if((input = waitMessage(0)) == null) return;
+				
+				// The confirm above asked for this message and does not answer it, so the count
+				// is taken again here.
+				sentBefore = counters.getMessageSent();
+				awaited = true;
 			}
 			
 			debug("TRANSACTIONS RECEIVED: " + input.toCharString(input.getPosition()));
@@ -729,6 +773,10 @@
 		{
 			debug("TRANSACTIONS ERROR ");
 			error(e);
+		}
+		finally
+		{
+			if(awaited) forceMissingReplyQuietly(sentBefore);
 		}
 	}
 
